The barcode check main runs two reads, one by a single barcode and one by a barcode array. Its header says it prints the shop item views, their taxable flag and their unit price object. Only the first read does that. The second prints just the list, so a view from the array read with a wrong taxable flag or a unit price that fails to load can go unnoticed.

Both reads should report the same details for every view they return, in the same order. What the first read prints today must not change, and the header comment should describe the result accurately.

The main performs two reads for the barcode 3800048207419. The first goes through LocateShopItemViewByBarCodeOperation: its result is printed as a list, and a loop then prints getTaxable and loadUnitPriceObject for each view. The second goes through ListAllShopItemViewInBarcodeArrayOperation, and its result, item2, is only handed to println as a whole. The header comment promises the views, their taxable flag and their unit price object without restricting that to one read, so the code falls short of its own description.

The cause is simple: the loop is written inline against item, and nothing equivalent follows item2. This matters because the program exists to exercise the data layer. Calling loadUnitPriceObject is itself part of that exercise, and at present no view from the array read ever receives that call. If that operation builds its views differently, which is possible, a broken price or flag on that path stays hidden unless the list's own text happens to reveal it.

I want one private static method that takes a list of views, prints the list, and then prints the two details for each view. Both reads hand their result to it. Copying the loop below the second println would also close the gap, but it would leave two blocks that have to be kept in step by hand, and the present fault is exactly that one read has the block and the other does not. Merging the two lists and looping once at the end would be shorter still, but it would move the first read's details after the second read and blur which read a value came from.

Take a run where each read returns one view whose taxable flag prints as true. Today the first read makes three println calls: the list, true, and the unit price object. The second makes one, the list. With the shared method the second also makes three, in the same order, so the two groups can be compared directly. If the array read returns two views, it goes from one println call to five: the list, then flag and price for the first view, then flag and price for the second.

An empty list needs no special treatment. The list is printed and the loop body never runs, so a barcode without a match gives the same output as now on either read. A null result from the array read does behave differently: today println writes null and the main finishes, whereas the loop will throw after null has been written. The first read already reacts that way to a null result, and I think a check program should treat both reads alike, so I am not adding a guard. In the same way, an exception from loadUnitPriceObject on a view from the array read will now end the run with a stack trace, which is a failure this program ought to expose.

The first read keeps its output exactly, because the method makes the same calls in the same order as the inline code. The operations, the casts and the way both go through testReadOperation stay as they are. The method is private, so the class offers nothing new to the outside. The header comment needs rewording so that it says plainly that the details are printed for each of the two reads, and names the single barcode and barcode array forms.

A test should capture standard output and pin down that every view from the array read is followed by its taxable flag and unit price object, after the list itself, and that the first read's part is unchanged. It still has to be checked against real data that views from the array operation can load their unit price; I expect so, since both reads are cast to lists of the same ShopItemView type.

@@ -1,7 +1,8 @@
 /*
  * Standalone main that exercises the data layer. It opens and closes an embedded H2 database file
  * so the file and its schema exist. It then runs two read operations through StartEngine for one
- * barcode and prints the shop item views, their taxable flag and their unit price object.
+ * barcode, first by the single barcode and then by a barcode array. For each of the two reads it
+ * prints the list of shop item views, then the taxable flag and unit price object of every view.
  */
 package com.daldevex.harmony;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class MultipleDomainServiceInit {
+
+    /*
+     * Prints the list as a whole, then the taxable flag and the unit price object of each view.
+     * Both reads report through this method, so their output has the same shape and can be
+     * compared.
+     */
+    private static void printShopItemViews(List<ShopItemView> views) {
+        System.out.println(views);
+
+        for (ShopItemView shopItemView : views) {
+            System.out.println(shopItemView.getTaxable());
+            System.out.println(shopItemView.loadUnitPriceObject());
+        }
+    }
 
     public static void main(String[] args) {
         StartEngine se = new StartEngine();
@@ -43,17 +58,11 @@
         
         
         List<ShopItemView> item = (List<ShopItemView>) se.testReadOperation((AbstractReadDataOperation) new LocateShopItemViewByBarCodeOperation("3800048207419"));
-        System.out.println(item);
-      
-
-        for (ShopItemView shopItemView : item) {
-            System.out.println(shopItemView.getTaxable());
-            System.out.println(shopItemView.loadUnitPriceObject());
-        }
+        printShopItemViews(item);
         
         ListAllShopItemViewInBarcodeArrayOperation sviews = new ListAllShopItemViewInBarcodeArrayOperation(Arrays.asList(new String[]{"3800048207419"}));        
         List<ShopItemView> item2 = (List<ShopItemView>) se.testReadOperation((AbstractReadDataOperation) sviews);
-        System.out.println(item2);
+        printShopItemViews(item2);
         
     }
 
